A customer can have several addresses, but every new address starts as non-default, and the only way to change that is to write a raw number into is_default. A soft-deleted address also keeps its default mark. Please make it possible to create an address as the default, to ask whether an address is the default in force, and to look up a customer's default. It should also be possible to move the mark to another address, learn which records changed so that they can be saved, and be refused if the chosen address is deleted. Existing constructor calls must keep working.

The secondary constructors build a new address, and the one that takes customer_id passes a literal 0 for is_default. The shorter constructor delegates to it with a random UUID, so it ends with the same 0. A caller who wants the new address to be the default therefore has to build the record first and then assign a number to is_default. Nothing in these constructors says which number that should be.

Setting the number is only half of the job. A default is only useful if a customer has one at a time, so marking one address means clearing the mark on that customer's others. That rule concerns is_default and customer_id, which both belong to this class, so I want it here and not repeated in each screen that lets someone choose an address.

Soft deletion complicates the meaning of the mark. delete() stamps deleted_at and, as its own comment says, leaves every other field unchanged. An address with is_default 1 that is then deleted still has is_default 1, so code that tests only the number accepts a deleted address as the default. I could make delete() clear is_default, but that would change what existing callers of delete() get, and the record would no longer show that it had been the default. I prefer to leave delete() alone and add isActiveDefault(), which requires both a non-zero is_default and a null deleted_at.

For creation, I add a Boolean parameter with the default value false at the end of both secondary constructors. A Boolean fits better than an Int here, because a caller should not need to know the stored numbers. Calls with five strings, or with five strings and a UUID, still resolve to the same constructors and still produce is_default 0. Kotlin default arguments do not give Java callers the shorter signatures, so I put @JvmOverloads on both constructors. The generated overloads do not clash, since one set ends in an optional Boolean and the other has a UUID before it.

As an example, take the name "Home", postal_code "LS1 4AP", line1 "1 High St", line2 "", town "Leeds" and some customer_id. Today that call delegates with is_default 0, and there is no argument that makes it anything else. Afterwards the same call still gives 0, while the same call with true at the end gives 1. The timestamps, the null deleted_at and SyncAction.New are passed exactly as before in both cases.

I use 1 for a marked address. The lines here only establish 0 for a new record, so 1 is an inference from the name is_default and its integer type. It is probably what the server and the local table use, but that still has to be checked. To be tolerant when reading, I treat any non-zero value as marked, and I rewrite the number only when the marked state really changes. Both values sit in private constants, so a correction would touch one place.

The lookup and the move work on a list of addresses, so they do not belong on a single instance. The companion object CREATOR is the natural place, and callers can write CustomerAddress.findDefault and CustomerAddress.makeDefault. findDefault filters by customer_id and returns the first address in the list that is an active default, or null if there is none. Returning the first one also gives a predictable answer for data that already contains two marked addresses.

makeDefault takes the list and the chosen address. It considers only records with the same customer_id, so a list that mixes customers is safe. It compares by id and not by reference, because this class is a Parcelable and an address that comes back from another screen is likely to be a separate instance. The chosen address is appended to the customer's records before marking, which means it need not be in the list, and a list entry with the same id is marked as well. If the very same instance occurs twice, the second attempt finds nothing to change, and distinctBy on the id keeps two copies from both being returned.

Suppose A has is_default 1, B has 0, and both belong to the same customer. Without any help, assigning 1 to B leaves both at 1. With makeDefault(listOf(A, B), B), A goes to 0, B goes to 1, and the result holds A and B. A second identical call returns an empty list, because no marked state changes.

I return the changed records because somebody has to save them. I do not touch updated_at or sync_action in makeDefault. delete() also leaves sync_action to others, and choosing the right pending action probably depends on whether the record has been synced, which is the caller's knowledge. The KDoc states this so that nobody assumes the move is queued for sync by itself.

Choosing a deleted address is a caller mistake, and quietly marking it would leave the customer with no active default after the others are cleared. makeDefault therefore uses require, which throws IllegalArgumentException before any record is modified. Deleted records among the other addresses do lose their mark, which prevents two defaults if one of them is ever brought back. Elsewhere in the program, an Address constructor takes a CustomerAddress and OrderCustomerInfo takes a nullable one; both depend only on the type, which keeps its fields.

Tests should pin down that the existing constructor forms give 0 and that true gives 1. They should check that a marked address stops being an active default after its deleted_at is set, and that findDefault skips it. For makeDefault they should cover the A and B case, the empty result on repetition, an untouched address of another customer, a separate copy with the same id, and the exception for a deleted choice with all marks left as they were.

@@ -3,7 +3,8 @@
  * pending sync action, owning customer) and carries it between Android components as a Parcelable.
  * The secondary constructors build a new, unsaved record, and getFullAddress supplies the text
  * that toString shows. writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order.
+ * the same order. CREATOR also finds a customer's default address and moves the default mark from
+ * one address to another.
  */
 package com.dradalix.android.model.result
 
@@ -32,18 +33,40 @@
 
     /**
      * Delegates with a freshly generated UUID, so customer_id is random unless it is reassigned
-     * later.
+     * later. Pass true for is_default to create the record as a default address.
      */
-    constructor(name: String?, postal_code: String?, line1: String, line2: String?, town: String?)
-            : this(name, postal_code, line1, line2, town, UUID.randomUUID())
+    @JvmOverloads
+    constructor(name: String?, postal_code: String?, line1: String, line2: String?, town: String?, is_default: Boolean = false)
+            : this(name, postal_code, line1, line2, town, UUID.randomUUID(), is_default)
 
     /**
-     * New record: random id, is_default 0, empty created_at and updated_at, null deleted_at and
-     * synced_at, sync_action New.
+     * New record: random id, is_default 0 unless true is passed, empty created_at and updated_at,
+     * null deleted_at and synced_at, sync_action New. Other addresses of the customer keep their
+     * mark; makeDefault clears it.
      */
-    constructor(name: String?, postal_code: String?, line1: String, line2: String?, town: String?, customer_id: UUID)
-            : this(UUID.randomUUID(), name, postal_code, line1, line2, town, 0, "", "", null, SyncAction.New, customer_id, null)
+    @JvmOverloads
+    constructor(name: String?, postal_code: String?, line1: String, line2: String?, town: String?, customer_id: UUID, is_default: Boolean = false)
+            : this(UUID.randomUUID(), name, postal_code, line1, line2, town, toDefaultValue(is_default), "", "", null, SyncAction.New, customer_id, null)
 
+
+    /**
+     * True when this address is marked as default and is not soft-deleted. Any non-zero is_default
+     * counts as marked.
+     */
+    fun isActiveDefault(): Boolean {
+        return is_default != NOT_DEFAULT && deleted_at == null
+    }
+
+    /**
+     * Sets or clears the default mark and returns whether that changed anything.
+     */
+    private fun markDefault(marked: Boolean): Boolean {
+        if ((is_default != NOT_DEFAULT) == marked) {
+            return false
+        }
+        is_default = toDefaultValue(marked)
+        return true
+    }
 
     fun getFullAddress(): String {
         // Drops null or blank parts and joins the rest with ", ", so line1 "1 High St", line2 "",
@@ -53,7 +76,8 @@
 
     fun delete() {
         // Soft delete that only stamps deleted_at; sync_action and every other field are left
-        // unchanged.
+        // unchanged. A default address keeps its is_default, so isActiveDefault also checks
+        // deleted_at.
         this.deleted_at = DatetimeHelper.getDatetime()
     }
 
@@ -90,6 +114,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerAddress> {
+        private const val NOT_DEFAULT = 0
+        private const val IS_DEFAULT = 1
+
+        private fun toDefaultValue(marked: Boolean): Int {
+            return if (marked) IS_DEFAULT else NOT_DEFAULT
+        }
+
+        /**
+         * Returns the first address of the customer that is an active default, or null when there
+         * is none.
+         */
+        fun findDefault(addresses: List<CustomerAddress>, customer_id: UUID): CustomerAddress? {
+            return addresses.firstOrNull { it.customer_id == customer_id && it.isActiveDefault() }
+        }
+
+        /**
+         * Marks address as default and clears the mark on the same customer's other addresses in
+         * the list. The address itself need not be in the list, but it must not be soft-deleted.
+         *
+         * Returns the records whose mark changed. Saving them is up to the caller, and so are
+         * updated_at and sync_action, which stay as they are.
+         */
+        fun makeDefault(addresses: List<CustomerAddress>, address: CustomerAddress): List<CustomerAddress> {
+            require(address.deleted_at == null) { "A deleted address cannot be the default: ${address.id}" }
+
+            // Compared by id, because address may be a parcelled copy of an entry in the list.
+            val candidates = addresses.filter { it.customer_id == address.customer_id } + address
+            return candidates
+                .filter { it.markDefault(it.id == address.id) }
+                .distinctBy { it.id }
+        }
+
         override fun createFromParcel(source: Parcel): CustomerAddress {
             // Reads back in write order; a null line1, created_at, updated_at or sync_action
             // throws on !!, and an unknown enum name makes valueOf throw.
